When a page of daily statistics fails to load, the screen says nothing. The progress bar disappears and the list stays empty or simply stops, so a failure looks the same as having no more days, and there is no way to try again. Tell the user that loading failed, with wording that separates a failed first load, a failed refresh of days already listed and a failed load of further days, and offer a retry. The message should stay until the failure is resolved, must not cover the last rows, and must go away with the screen.

The load state collector in this fragment only asks one question of each state: is it `LoadState.Loading`? `secondProgressBar` follows `source.append` and `progressBar` follows `source.refresh`. `LoadState` has a third possibility, `LoadState.Error`, and for these two assignments it is the same as `NotLoading`: both bars are hidden and nothing else happens. That is the whole cause of the silent failure.

Take a first load that throws. The state goes from refresh `Loading` to refresh `Error`. Under the present lines `progressBar.isVisible` goes from true to false and the user is left with an empty list. With the new handling the bar is hidden in the same way, but `source.refresh` is also recognised as an `Error`, `adapter.itemCount` is 0, and a message reading "Couldn't load daily statistics" appears with a Retry action.

Now take a user who scrolls to the end while the next page fails. Today `secondProgressBar` is shown and then hidden, and the list looks finished. Paging does not try a failed page again just because the user scrolls, so the older days stay out of reach until something triggers a new load. In the new version `source.append` is an `Error` and `source.refresh` is not, so the message is "Couldn't load more days", and Retry calls `adapter.retry()`, which reruns the failed load.

I choose `retry()` over `refresh()` because `retry()` repeats only what failed. After a failed append, `refresh()` would start the whole list again and could move the user away from the rows being read. `retry()` also serves a failed refresh, so a single action covers every case and the handler does not need to know which load broke.

For the message itself I use an indefinite `Snackbar`. The screen already depends on the Material library for `MaterialSharedAxis`, so this needs no new dependency. A load state footer adapter would be the other natural choice with Paging, but it needs a row layout and would only sit well with a failed append. A dedicated error view would need a change to the layout behind `StatisticsBinding`. A snackbar handles all the cases from this class alone.

More than one load can be in error at a time, so there has to be an order. A refresh error comes first because it concerns the whole list, then append, then prepend. Prepend has no progress bar today and I leave that alone, but its failure can leave a gap at the top of the list just as an append failure does at the bottom, so it gets the same "Couldn't load more days" text. A failed refresh with rows still present reads "Couldn't refresh daily statistics", since claiming that nothing loaded would be wrong there.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the user comes back to the screen, and the flow delivers its current state again. Without a guard the same failure would tear down and rebuild its message each time. I therefore remember the `LoadState.Error` being reported and skip a state that carries an equal one. A new attempt that fails with a new exception is not equal, so it is reported again. When no load is in error, including while a retry is `Loading`, the message is hidden and the progress bar takes over.

The Retry handler clears the remembered error before it calls `adapter.retry()`. If it relied on a `Loading` state arriving in between, a very fast failure could skip that state, and a source that throws the same exception instance would then be treated as already reported. Clearing first means that any error state delivered after the tap can be shown.

A snackbar can usually be swiped away when its parent is a `CoordinatorLayout`, which would leave the user where they are today, with a stopped list and no retry. I override `canSwipeDismissView` to return false for this one. Another snackbar can still displace it, because the library shows one at a time. In that case `onDismissed` clears the state, so the next delivery of the error, for example after the screen is stopped and started again, brings the message back.

A message that stays up must not hide the last rows, and a failed append is exactly when the user is looking at them. The recycler's bottom padding is currently `insets.bottom + original.bottom`. I add the message height to that sum through a field that is 0 when no message is shown. With a 48px system bar, 16px of original padding and a message 144px high, the padding is 64px before the failure, as now, 208px while the message is up, and 64px again once it is gone.

The height has to be respected in two directions. An inset dispatch while the message is visible must include it, which is why the inset callback reads the field. When the message appears or leaves without any inset dispatch, the padding has to move by the difference between the new and the old height, so I adjust the current `paddingBottom` instead of storing a second copy of the inset result. The height is read in `onShown`, because the message has been laid out by then.

The lifetime needs care, since a snackbar may attach to the activity's content and outlive this fragment's view. `onDestroyView` must hide it while `binding` is still readable, that is, before `_binding` becomes null, because hiding also restores the recycler padding. The dismissal callback may run later, after the exit animation. For that reason the hiding code drops its reference before dismissing, and both callbacks compare the bar they receive with that reference, so a late callback from an old bar neither touches the binding nor clears a newer message.

The texts are constants in the companion object, which becomes a body with private members and stays a public companion. They are in English and not translatable from there. Moving them into string resources is a sensible follow-up, but it reaches beyond this class. The component that injects `DailyStatsFragment` is unaffected, because neither the class name nor what it injects changes.

A test should drive the adapter with a paging source that can be told to fail. It should pin the three texts for an empty refresh, a refresh with rows and an append, check that Retry issues another load, and check that the message disappears once that load succeeds. It should also confirm that stopping and restarting the screen leaves a single message, that the bottom padding returns to its earlier value afterwards, and that destroying the view while the message is up does not crash when the dismissal callback arrives.

@@ -2,9 +2,9 @@
  * Shows daily statistics as a graph above a paged list of days, backed by a view model built by an
  * injected factory. onAttach injects the factory before the view model is first read.
  * onViewCreated wires the toolbar, recycler and insets, then feeds graph data to the graph, paging
- * data to the adapter, and adapter load states to two progress bars. Tapping a filled day
- * navigates to a day overview with that day's timestamp. The binding is valid only between
- * onCreateView and onDestroyView.
+ * data to the adapter, and adapter load states to two progress bars and a failure message with a
+ * retry action. Tapping a filled day navigates to a day overview with that day's timestamp. The
+ * binding and the failure message live only between onCreateView and onDestroyView.
  */
 package com.obraria.musiciankit.pearlets.dashboard.statistics.daily
 
@@ -15,17 +15,21 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Fade
 import com.obraria.musiciankit.pearlets.common.statistics.GraphData as StatisticsGraphData
 import com.obraria.musiciankit.pearlets.dashboard.DashboardActivity
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import dailystats.DailyStatisticsAdapter
 import dailystats.DailyStatisticsViewModel as DailyStatsViewModel
@@ -56,6 +60,21 @@
         handleDayClick(it)
     }
 
+    /**
+     * The failure message on screen, or null when no load has failed.
+     */
+    private var loadErrorBar: Snackbar? = null
+
+    /**
+     * The failure loadErrorBar reports, kept so the same one isn't announced twice.
+     */
+    private var shownLoadError: LoadState.Error? = null
+
+    /**
+     * Pixels currently added to the recycler's bottom padding to make room for loadErrorBar.
+     */
+    private var loadErrorHeight = 0
+
     private var _binding: StatisticsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -98,7 +117,8 @@
             // Adds the system bar inset to the stored original padding rather than the current
             // one, so repeated inset dispatches don't pile up: a 48px bar over 16px original gives
             // 64px.
-            val bottomPadding = insets.bottom + original.bottom
+            // A visible failure message keeps its own room on top of that.
+            val bottomPadding = insets.bottom + original.bottom + loadErrorHeight
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
         }
         val graphView = binding.graph
@@ -120,12 +140,7 @@
             // Collection stops below STARTED and restarts on return, so hidden views aren't
             // updated.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adapter.loadStateFlow.collect {
-                    // Appending pages shows the secondary bar, while a full refresh shows the main
-                    // one.
-                    binding.secondProgressBar.isVisible = it.source.append is LoadState.Loading
-                    binding.progressBar.isVisible = it.source.refresh is LoadState.Loading
-                }
+                adapter.loadStateFlow.collect { renderLoadStates(it) }
             }
         }
     }
@@ -135,6 +150,70 @@
         // The graph is shown read-only, drawing only correct entries.
         binding.graph.setDrawOnlyCorrect(true)
         binding.graph.setDisableInteractions(true)
+    }
+
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val source = states.source
+        // Appending pages shows the secondary bar, while a full refresh shows the main one.
+        binding.secondProgressBar.isVisible = source.append is LoadState.Loading
+        binding.progressBar.isVisible = source.refresh is LoadState.Loading
+
+        // A failed refresh concerns the whole list, so it is reported ahead of a failed page.
+        val refreshError = source.refresh as? LoadState.Error
+        val error = refreshError
+            ?: source.append as? LoadState.Error
+            ?: source.prepend as? LoadState.Error
+        if (error == null) {
+            hideLoadError()
+        } else if (error != shownLoadError) {
+            val message = when {
+                refreshError == null -> MORE_DAYS_FAILED
+                adapter.itemCount == 0 -> LOAD_FAILED
+                else -> REFRESH_FAILED
+            }
+            showLoadError(error, message)
+        }
+    }
+
+    private fun showLoadError(error: LoadState.Error, message: String) {
+        hideLoadError()
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) {
+                // Cleared first, so a retry that fails at once is reported again.
+                hideLoadError()
+                adapter.retry()
+            }
+            .setBehavior(object : BaseTransientBottomBar.Behavior() {
+                // Swiping the message away would leave no way to retry.
+                override fun canSwipeDismissView(child: View): Boolean = false
+            })
+            .addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar) {
+                    if (sb === loadErrorBar) setLoadErrorHeight(sb.view.height)
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                    if (transientBottomBar === loadErrorBar) hideLoadError()
+                }
+            })
+        loadErrorBar = bar
+        shownLoadError = error
+        bar.show()
+    }
+
+    private fun hideLoadError() {
+        val bar = loadErrorBar ?: return
+        // Dropped before dismissing, so the late callbacks of this bar are ignored.
+        loadErrorBar = null
+        shownLoadError = null
+        setLoadErrorHeight(0)
+        bar.dismiss()
+    }
+
+    private fun setLoadErrorHeight(height: Int) {
+        val recycler = binding.recyclerView
+        recycler.updatePadding(bottom = recycler.paddingBottom + height - loadErrorHeight)
+        loadErrorHeight = height
     }
 
     private fun handleDayClick(day: StatEntry.StatDay) {
@@ -150,8 +229,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideLoadError()
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val LOAD_FAILED = "Couldn't load daily statistics"
+        private const val REFRESH_FAILED = "Couldn't refresh daily statistics"
+        private const val MORE_DAYS_FAILED = "Couldn't load more days"
+        private const val RETRY = "Retry"
+    }
 }
